The act screen decides which video layer to play (the stream layer for stream acts, otherwise the regular video layer) with the same if/else block written out twice: once when act info arrives and again on every fullscreen switch. Each copy also carries a redundant null check before an enum comparison. The rule should live in one place so the two paths cannot drift apart, with no change in behaviour.

Today `onInfoObtained` and `onFullscreenStateChanged` each declare an unassigned `VideoLayer videoLayer`. Each reads the act's content type into a local and runs `if (contentType != null && contentType == ActInfo.ActContentType.VIDEO_STREAM)` to pick `getVideoStream()`, falling back to `getVideo()` otherwise. The fullscreen copy only works because a comment promises it "matches onInfoObtained". Nothing enforces that. If someone later adds a content type with its own layer to one method, the fullscreen switch would hand the view a different layer than the one being played. The `contentType != null &&` guard is also noise: comparing enum references with `==` never dereferences, so a null content type already compares unequal to `VIDEO_STREAM`.

I want a single small private helper that takes a `FullActInfo` and returns the chosen layer. Its body is one conditional expression on `getAct().getContentType() == ActInfo.ActContentType.VIDEO_STREAM`. It is marked `@Nullable`, because either getter may return null and `onInfoObtained` already handles a null layer by exiting the router. It can be static, since it reads only its argument. I considered leaving the branches and just dropping the redundant null check in both places. That still leaves two copies of the rule and the "matches" comment, so the duplication is the real awkwardness to remove. Caching the chosen layer in a field during `onInfoObtained` would also avoid recomputing it. But the wowza branch mutates the layer's URL asynchronously, and a second cached field next to `actInfo` adds state without need. Recomputing from `actInfo` keeps the current semantics exactly.

In `onInfoObtained` the declaration, comment and if/else collapse into one initialisation. The remaining code uses `videoLayer` unchanged: the `Optional.ofNullable` call, the `final VideoLayer layer = videoLayer` copy and the `videoLayer != null` branch. Because the variable is now assigned once, it is effectively final. That is harmless, since no lambda captures it. The explanatory comment about stream acts moves onto the helper. In `onFullscreenStateChanged` the helper's result goes straight into `getViewState().onFullscreenStateChanged`. The early return when `actInfo` is still null stays, and the seek back to `time.getScenePassedMillis()` stays after it. The comment there is reworded so it no longer claims a second copy of the choice.

For examples: an act whose content type is `VIDEO_STREAM` yields `getVideoStream()` under both the old branches and the new expression. An act whose content type is null or any other value yields `getVideo()` in both: the old code short-circuits on `contentType != null`, and the new code's `null == VIDEO_STREAM` is simply false without any exception. If the chosen getter returns null, both versions return null. `onInfoObtained` still exits with the "video cannot be played" toast, and the fullscreen path still passes null to the view as before.

A test should pin down three cases, each checked through both entry points: a stream act gets the stream layer, a non-stream act gets the video layer, and a null content type gets the video layer. Toggling fullscreen after act info arrives should deliver the same layer object that was given to `setActInfo`.

@@ -294,16 +294,7 @@
   private void onInfoObtained(FullActInfo actInfo) {
     this.actInfo = actInfo;
     ActView view = getViewState();
-    VideoLayer videoLayer;
-
-    // Stream acts use the videoStream layer; any other or missing content type falls back to the
-    // video layer.
-    ActInfo.ActContentType contentType = actInfo.getAct().getContentType();
-    if (contentType != null && contentType == ActInfo.ActContentType.VIDEO_STREAM) {
-      videoLayer = actInfo.getVideoStream();
-    } else {
-      videoLayer = actInfo.getVideo();
-    }
+    VideoLayer videoLayer = selectVideoLayer(actInfo);
 
     Optional.ofNullable(videoLayer)
         .executeIfPresent(videoLayer1 -> {
@@ -597,20 +588,24 @@
 
   public void onFullscreenStateChanged(boolean isFullscreen) {
     FullActInfo fullActInfo = this.actInfo;
-    // Ignored until act info has arrived. The layer choice matches onInfoObtained, and the seek
-    // afterwards restores the stored position once the view has switched.
+    // Ignored until act info has arrived. The layer is chosen the same way as in onInfoObtained,
+    // and the seek afterwards restores the stored position once the view has switched.
     if (fullActInfo == null) {
       return;
     }
-    VideoLayer videoLayer;
-    ActInfo.ActContentType contentType = fullActInfo.getAct().getContentType();
-    if (contentType != null && contentType == ActInfo.ActContentType.VIDEO_STREAM) {
-      videoLayer = fullActInfo.getVideoStream();
-    } else {
-      videoLayer = fullActInfo.getVideo();
-    }
-    getViewState().onFullscreenStateChanged(isFullscreen, videoLayer);
+    getViewState().onFullscreenStateChanged(isFullscreen, selectVideoLayer(fullActInfo));
     getViewState().seekTo(time.getScenePassedMillis(), true);
+  }
+
+  /**
+   * Stream acts use the videoStream layer; any other or missing content type falls back to the
+   * video layer. The result is null when the chosen layer is absent.
+   */
+  @Nullable
+  private static VideoLayer selectVideoLayer(FullActInfo fullActInfo) {
+    return fullActInfo.getAct().getContentType() == ActInfo.ActContentType.VIDEO_STREAM
+        ? fullActInfo.getVideoStream()
+        : fullActInfo.getVideo();
   }
 
   public void selectQuality(int position) {
